The gift configuration is downloaded, parsed and announced through onGiftConfigGet, but nothing outside the parser can read the result. The parsed items live in a private map with no accessor, so a listener that receives onGiftConfigGet has no supported way to find out which gifts exist, their prices or their icons. A read API is wanted that returns the parsed items per gift type, in XML order, either as a whole list or one item by its type id. It should also say whether a configuration has been loaded yet, and it must be safe to call from any thread.

The parser does its work well up to the point where something else should use the result. checkGiftConfig resolves the URL and fetches or reuses the cached file. parseGiftConfig loads the DOM on an AsyncTaskManager worker, then goes back to the main looper, fills giftConfigMap through parseItemsOfType and calls ICoreManagerBase.notifyClients with "onGiftConfigGet". However, giftConfigMap is private, and no public method in the class reads from it. The notification therefore tells listeners that data is ready but gives them no way to reach it. This is the gap I want to close.

The maps already have the right shape for lookups. Each GiftConfigType has a LinkedHashMap keyed by item.type, so iteration follows XML order and a single item is found by its type id. The constructor seeds FreeGift, PaidGift and GiftCombo, so giftConfigMap.get for those keys never returns null. The read API should offer two things per gift type: a list in XML order and a lookup by item type id. It also needs a typed form for each of the three item classes, so callers do not have to cast GiftConfigItemBase to PaidGiftConfigItem, FreeGiftConfigItem or ComboGiftConfigItem themselves.

The first design question is what the list methods return. I could return the live LinkedHashMap or its values() view, but callers could then change the parsed data, and a later reparse would change the view under them. The class comment promises that the maps change only on the main thread, and handing out live views would break that. So getGiftConfigList copies values() into a new ArrayList and wraps it with Collections.unmodifiableList. A null or unseeded type gives Collections.emptyList(). The typed lists come from one private helper, filterItems, which takes a Class token and keeps only instances of that class. That avoids three nearly identical loops, and an unchecked cast could never fail on a mismatched item.

The second question is threading. Callers of a public getter may well run on a background thread, for example while building a gift panel or checking a price before sending. parseItemsOfType currently calls clear() on the live map and then puts items back one by one. A reader on another thread could see an empty map or a half-filled one in the middle of a reparse. A HashMap or LinkedHashMap being written while another thread iterates it can also throw ConcurrentModificationException or return inconsistent values. I therefore make giftConfigMap the lock. Every read in the new accessors happens inside synchronized (giftConfigMap), and so does the only mutation.

To keep the lock short and to guarantee old-or-new visibility, parseItemsOfType now builds a fresh local LinkedHashMap from the "item" children first. Only then does it take the lock, clear the seeded per-type map and putAll the new entries. I keep the seeded map instance and do not replace it, because the rest of the class relies on the constructor having put one map per type. The debug line that prints giftConfigMap.toString() runs on the main thread, which is the only writer, so it needs no lock. Concurrent readers only read.

This swap has one side effect, and I accept it on purpose. Today a non-numeric PAID_PROPS_TYPE, DWB_PROPS_PRICE or PAID_PROPS_GRADE makes Integer.valueOf throw in the middle of the loop. The map has already been cleared at that point and holds only the items before the bad one. With the new order, the exception leaves the map exactly as it was, because the clear happens only after every item has parsed. The exception still escapes on the main thread as before, and the notification is still skipped. The only difference is that the earlier data survives instead of being half destroyed, which is what the new lookups should see.

Readiness is the other missing piece. Before the first successful parse, every lookup returns empty results, and a caller cannot tell "no gifts configured" from "not loaded yet". I add a volatile giftConfigReady flag. The main-thread runnable sets it immediately before notifyClients, so any listener that reacts to onGiftConfigGet already sees true. The flag is never reset. A later parse that fails or meets an empty document returns early and leaves the maps untouched, so the earlier data is still valid and "ready" stays accurate. volatile is enough because only one thread writes the flag and readers only need visibility.

I leave the parsing scope alone. The runnable still reads only children named "shenqu", and always as PaidGift. The FreeGift and GiftCombo maps therefore stay empty in this class, and their lookups return an empty list or null. I update the comment at the "shenqu" check to say so. I still add the free and combo accessors. The item classes and parsers for those types already exist, and a complete per-type API keeps callers from special-casing which types are supported. getComboGiftsContaining is a lookup specific to combos. It returns every combo whose propsId has the given paid gift type as a key, which is the question a caller asks when deciding whether sending a gift could complete a combination.

Here is an example. Take a document whose root holds a "shenqu" element with two item children: PAID_PROPS_TYPE "101", PAID_PROPS_NAME "Rose5.0", DWB_PROPS_PRICE "10", then PAID_PROPS_TYPE "102", DWB_PROPS_PRICE "50". Today the main thread ends up with the PaidGift map holding 101 and 102 in that order, and onGiftConfigGet fires, but no caller can read either entry. Afterwards, isGiftConfigReady() is true by the time the notification arrives. getPaidGiftConfigItem(101) returns the item named "Rose" with price 10. getPaidGiftConfigList() returns both items, 101 first. getGiftConfigItem(GiftConfigType.PaidGift, 999) returns null, and getFreeGiftConfigList() returns an empty list.

A second example shows the reparse. Suppose the same file is parsed again and the first item's DWB_PROPS_PRICE becomes "abc". Today Integer.valueOf("abc") throws after the map has been cleared, and the map is left empty. Afterwards the exception stops the fresh local map from being built, the swap never happens, and getPaidGiftConfigItem(101) still returns the price-10 item from the first pass. A list taken from getPaidGiftConfigList before the reparse is a copy in any case, so it keeps its two items whatever happens later.

Other code needs only small changes. ArrayList, Collections and List must be imported. The class comment must now say that the parsed data is read through locked public lookups. The field comment on giftConfigMap must say that its per-type maps are refilled and read only under its own lock. The parseItemsOfType comment claimed it clears the map and then refills it. That is no longer the order, so I rewrite it to describe building first and swapping second, and the retained data on failure. The comment on FolwerFreeGiftConfigItem remains true, because that item is still never added to giftConfigMap and so is never returned by the lookups.

Nothing that callers use today changes. checkGiftConfig keeps its signature, its preference write, its cache handling and its notification. The class still calls parseGiftConfig after a download or a cache hit, and getInstance is unchanged. The new methods are purely additive, and the item classes keep their fields. No stored format, preference key or XML attribute name changes.

A test should cover the following. The lists follow XML order and are unmodifiable copies that later reparses do not affect. A duplicate item type leaves only the later item in both the list and the lookup. Lookups for FreeGift and GiftCombo return an empty list or null after a parse of a "shenqu"-only document. isGiftConfigReady is false before the first notification and true inside the onGiftConfigGet callback. A reparse that throws on a bad number leaves the earlier items readable. getComboGiftsContaining returns an empty list when no combos are loaded.

@@ -5,7 +5,8 @@
  * records it in preferences, discards a cached file of 1000 bytes or less, downloads if nothing is
  * cached and then calls parseGiftConfig. Parsing loads the DOM on an AsyncTaskManager worker, then
  * switches to the main looper to fill the maps and notify. As a result, giftConfigMap is only
- * mutated on the main thread.
+ * mutated on the main thread. The parsed items are read through the public lookups, which copy or
+ * fetch under a lock on giftConfigMap and may therefore be called from any thread.
  */
 package com.yy.mobile.qupaishenqu.core.shenqu;
 
@@ -32,8 +33,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -55,10 +59,17 @@
 
     /**
      * One insertion-ordered map per gift type, keyed by item.type, so iteration follows XML order.
-     * The constructor seeds all three types, so get for them never returns null.
+     * The constructor seeds all three types, so get for them never returns null. The per-type
+     * maps are refilled and read only while holding the lock on giftConfigMap itself.
      */
     private Map<GiftConfigType, LinkedHashMap<Integer, GiftConfigItemBase>> giftConfigMap
             = new HashMap<GiftConfigType, LinkedHashMap<Integer, GiftConfigItemBase>>();
+
+    /**
+     * Set on the main thread once a parse pass reaches the onGiftConfigGet notification. Never
+     * reset: a later failed or empty reparse keeps the earlier data, so the flag stays true.
+     */
+    private volatile boolean giftConfigReady;
 
     public static ShenquGiftConfigParser getInstance() {
         synchronized (ShenquGiftConfigParser.class) {
@@ -73,6 +84,53 @@
         giftConfigMap.put(GiftConfigType.FreeGift, new LinkedHashMap<Integer, GiftConfigItemBase>());
         giftConfigMap.put(GiftConfigType.PaidGift, new LinkedHashMap<Integer, GiftConfigItemBase>());
         giftConfigMap.put(GiftConfigType.GiftCombo, new LinkedHashMap<Integer, GiftConfigItemBase>());
+    }
+
+    /**
+     * True once a parse pass has reached the onGiftConfigGet notification at least once. Until
+     * then every lookup below works on empty maps.
+     */
+    public boolean isGiftConfigReady() {
+        return giftConfigReady;
+    }
+
+    /**
+     * Snapshot of the items of one gift type in XML order. The list is an unmodifiable copy, so a
+     * later reparse does not change it and callers cannot change the parsed data through it. A
+     * null or unknown type gives an empty list.
+     */
+    public List<GiftConfigItemBase> getGiftConfigList(GiftConfigType gtype) {
+        synchronized (giftConfigMap) {
+            LinkedHashMap<Integer, GiftConfigItemBase> itemMap = giftConfigMap.get(gtype);
+            if (itemMap == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<GiftConfigItemBase>(itemMap.values()));
+        }
+    }
+
+    /**
+     * Item of the given gift type whose item type id is itemType, or null when none has been
+     * parsed.
+     */
+    public GiftConfigItemBase getGiftConfigItem(GiftConfigType gtype, int itemType) {
+        synchronized (giftConfigMap) {
+            LinkedHashMap<Integer, GiftConfigItemBase> itemMap = giftConfigMap.get(gtype);
+            return itemMap == null ? null : itemMap.get(itemType);
+        }
+    }
+
+    /**
+     * Copy of the items of one gift type that are instances of clazz, in XML order.
+     */
+    private <T extends GiftConfigItemBase> List<T> filterItems(GiftConfigType gtype, Class<T> clazz) {
+        List<T> result = new ArrayList<T>();
+        for (GiftConfigItemBase item : getGiftConfigList(gtype)) {
+            if (clazz.isInstance(item)) {
+                result.add(clazz.cast(item));
+            }
+        }
+        return result;
     }
 
     /**
@@ -159,7 +217,7 @@
                             Node type = items.item(i);
                             // Only children named "shenqu" are read, and always as PaidGift. This
                             // class never fills the FreeGift and GiftCombo maps, so they stay
-                            // empty.
+                            // empty and their lookups give an empty list or null.
                             if (type.getNodeName().equals("shenqu")) {
                                 parseItemsOfType(type, GiftConfigType.PaidGift);
                             }
@@ -169,8 +227,10 @@
                             Logger.debug(this, "[parseGiftConfig] success, giftConfigMap= "
                                     + giftConfigMap.toString());
                         }
-                        // Sent only after a parse pass that got this far. Listeners then read maps
-                        // already updated on this thread.
+                        // Marked ready and sent only after a parse pass that got this far.
+                        // Listeners then read, through the public lookups, maps already updated
+                        // on this thread.
+                        giftConfigReady = true;
                         ICoreManagerBase.notifyClients(IShenquGiftClient.class, "onGiftConfigGet");
                     }
                 }, 0L);
@@ -179,13 +239,14 @@
     }
 
     /**
-     * Clears the type's map, then refills it from each "item" child, so a reparse replaces earlier
-     * data. Two items with the same type leave only the later one. Non-element children such as
-     * whitespace text are skipped by the name check.
+     * Builds a fresh map from each "item" child, then clears the type's map and refills it under
+     * the lock. A reparse therefore replaces earlier data, and a reader on another thread sees
+     * either the old items or the new ones, never a half-filled map. If an item throws, the
+     * earlier data stays in place. Two items with the same type leave only the later one.
+     * Non-element children such as whitespace text are skipped by the name check.
      */
     private void parseItemsOfType(Node type, GiftConfigType gtype) {
-        Map<Integer, GiftConfigItemBase> itemMap = giftConfigMap.get(gtype);
-        itemMap.clear();
+        LinkedHashMap<Integer, GiftConfigItemBase> parsed = new LinkedHashMap<Integer, GiftConfigItemBase>();
 
         NodeList items = type.getChildNodes();
         int length = items.getLength();
@@ -205,9 +266,15 @@
                         break;
                 }
                 if (item != null) {
-                    itemMap.put(item.type, item);
-                }
-            }
+                    parsed.put(item.type, item);
+                }
+            }
+        }
+
+        synchronized (giftConfigMap) {
+            Map<Integer, GiftConfigItemBase> itemMap = giftConfigMap.get(gtype);
+            itemMap.clear();
+            itemMap.putAll(parsed);
         }
     }
 
@@ -240,6 +307,21 @@
     }
 
     /**
+     * Paid gift with the given PAID_PROPS_TYPE, or null when none has been parsed.
+     */
+    public PaidGiftConfigItem getPaidGiftConfigItem(int itemType) {
+        GiftConfigItemBase item = getGiftConfigItem(GiftConfigType.PaidGift, itemType);
+        return item instanceof PaidGiftConfigItem ? (PaidGiftConfigItem) item : null;
+    }
+
+    /**
+     * Copy of the parsed paid gifts in XML order; empty before the first parse.
+     */
+    public List<PaidGiftConfigItem> getPaidGiftConfigList() {
+        return filterItems(GiftConfigType.PaidGift, PaidGiftConfigItem.class);
+    }
+
+    /**
      * Same scheme as the paid parser with the free-gift attribute names. FREE_PROPS_IMAGE fills
      * gifPath and FREE_PROPS_NUM fills num. countDown and isCountDown are never set here and keep
      * their defaults.
@@ -264,6 +346,22 @@
                 item.grade = Integer.valueOf(map.item(i).getNodeValue());
         }
         return item;
+    }
+
+    /**
+     * Free gift with the given FREE_PROPS_TYPE, or null when none has been parsed. This class
+     * does not fill the free map, so the result is null unless that changes.
+     */
+    public FreeGiftConfigItem getFreeGiftConfigItem(int itemType) {
+        GiftConfigItemBase item = getGiftConfigItem(GiftConfigType.FreeGift, itemType);
+        return item instanceof FreeGiftConfigItem ? (FreeGiftConfigItem) item : null;
+    }
+
+    /**
+     * Copy of the parsed free gifts in XML order; currently always empty.
+     */
+    public List<FreeGiftConfigItem> getFreeGiftConfigList() {
+        return filterItems(GiftConfigType.FreeGift, FreeGiftConfigItem.class);
     }
 
     /**
@@ -305,6 +403,35 @@
     }
 
     /**
+     * Combo with the given COMBI_TYPE, or null when none has been parsed. This class does not
+     * fill the combo map, so the result is null unless that changes.
+     */
+    public ComboGiftConfigItem getComboGiftConfigItem(int itemType) {
+        GiftConfigItemBase item = getGiftConfigItem(GiftConfigType.GiftCombo, itemType);
+        return item instanceof ComboGiftConfigItem ? (ComboGiftConfigItem) item : null;
+    }
+
+    /**
+     * Copy of the parsed combos in XML order; currently always empty.
+     */
+    public List<ComboGiftConfigItem> getComboGiftConfigList() {
+        return filterItems(GiftConfigType.GiftCombo, ComboGiftConfigItem.class);
+    }
+
+    /**
+     * Combos whose COMBI_PAID_PROPS_ID names the given paid gift type as a key, in XML order.
+     */
+    public List<ComboGiftConfigItem> getComboGiftsContaining(int paidItemType) {
+        List<ComboGiftConfigItem> result = new ArrayList<ComboGiftConfigItem>();
+        for (ComboGiftConfigItem combo : getComboGiftConfigList()) {
+            if (combo.propsId.containsKey(paidItemType)) {
+                result.add(combo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the document's top-level child nodes, or null after logging any exception: a missing
      * file, bad XML or a parser error.
      */
